While a Facebook or Google sign-in is running, the start screen shows its loading circle but every login option can still be tapped. A user can start a second sign-in on top of the first, or walk off to email login, sign-up or SMS and have the main screen open over it later. Please make all five options unavailable for as long as the circle shows, and available again once the attempt succeeds, fails or is cancelled. The "email already used" dialog should also end the loading state, so nobody is left with a locked screen behind it.

The loading state on this screen is just the visibility of mLoadingCircle. goToFacebookLogin and loginGoogle set it to VISIBLE, and the cancel branch of onActivityResult, onFacebookLoginError, startMainActivity and onGoogleLoginError set it to GONE. None of those places touches a button, so the circle tells the user to wait while the screen keeps accepting taps. Unless the circle's view happens to cover the buttons and swallow touches, which is a matter of the layout and nothing this code promises, a second attempt can start while the first is pending.

Take a concrete sequence. The user taps Facebook, then taps Google a moment later. Today the first tap makes the circle visible, the second makes it visible again, which changes nothing, and loginGoogle carries on to look for a cached account. Two sign-ins now run for one screen, and whichever reports first hides the circle for both. If Google is cancelled, the circle goes to GONE although Facebook is still working, and startMainActivity may then open the main screen without any sign that something was going on. With the new behaviour the first tap disables mGoogleLoginButton along with the other options, so the second tap never reaches its handler.

I want the circle and the availability of the options to be one state, so I put both in a single private method, setSignInInProgress, and route every place that shows or hides the circle through it. Passing true shows the circle and disables the five options; passing false hides it and enables them. Setting the enabled flags next to each existing visibility call would also work, but it would repeat five lines in every handler and callback, and one forgotten copy would leave the screen locked.

The other obvious approach is a boolean field that each click handler checks before it does anything. That blocks the second attempt, but the buttons keep looking and sounding alive and simply ignore the tap. A disabled view can show its state through its styling and reports it to accessibility services, so it explains itself better. It also leaves no extra field to keep in step with the views: after the activity is recreated, the fresh views start from whatever the layout says, for the circle and the options alike.

The lock has to cover email login, sign-up and SMS as well as the two social buttons. Leaving for one of those while Facebook or Google is pending does not stop the pending attempt as far as these lines show, and startMainActivity would still launch ServicesActivity_ when it completes. I leave mHiddenFacebookLoginButton out on purpose. The user never taps it, and goToFacebookLogin relies on it to start the SDK login straight after the loading state begins, so disabling it would add a risk for no benefit.

Locking raises the price of a missing end signal. Today a circle that is never hidden is ugly, but the user can still tap something else. Once the options are disabled, the same omission traps them until they leave the screen. That is why I look at showEmailAlreadyUsedDialog: it only shows its dialog and never hides the circle. The presenter may follow it with another callback that does, but I do not want the screen to depend on that, so this method ends the loading state before the dialog appears.

For that case the values are simple. After a Facebook tap and a call to showEmailAlreadyUsedDialog, the circle is still VISIBLE under the present lines, and it would stay so with the options locked if I did only the lock. Under the new lines the circle is GONE and all five options are enabled by the time the dialog is requested. If another callback then ends the loading state a second time, nothing further happens, because setting the same visibility and enabled values again is harmless.

One thing still has to be checked in the presenter: that backing out of the Facebook screen reaches onFacebookLoginError. Its comment says null just ends the loading state, so cancellation is probably delivered that way. The Google side is clear from the code here, since RESULT_CANCELED is handled directly in onActivityResult. Threading does not change in kind either: the callbacks already touch a view when they hide the circle, and startMainActivity keeps its UiThread annotation.

Other code should not notice any of this. The generated SocialLoginActivity_ extends this class, and the new method is private, so no public or view-interface signature moves. The visible differences are the locked options during a sign-in and the circle disappearing when the email dialog shows. The dialogs chosen for each error stay as they are, and so does the order in which the loading state ends before the manager-login dialog or the general error.

A test should tap Facebook and check that the circle is visible and all five options are disabled, then do the same for Google. It should then drive each ending in turn: a cancelled Google result, onFacebookLoginError with null, onGoogleLoginError, showEmailAlreadyUsedDialog and startMainActivity. After each one the circle should be gone and every option enabled. The last of these matters because the user can come back from the main screen to this one and must find it usable.

@@ -147,9 +147,10 @@
      */
     @Click(R.id.start_facebook)
     public void goToFacebookLogin() {
-        // The circle is shown before either branch, and onFacebookLoginError or startMainActivity
-        // hides it again.
-        mLoadingCircle.setVisibility(View.VISIBLE);
+        // The loading state starts before either branch, and showEmailAlreadyUsedDialog,
+        // onFacebookLoginError or startMainActivity ends it again. The hidden button is not
+        // among the locked ones, so it can still be triggered below.
+        setSignInInProgress(true);
         // With no token or an expired one, the hidden button starts the SDK login; with a still
         // valid token, the presenter logs in straight away.
         if (!isLoggedIn()) {
@@ -179,10 +180,11 @@
             // dropped when the user backs out.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-            // A cancelled sign-in only hides the loading circle. Any other result code, success or
-            // failure, goes to the presenter together with the task and the client.
+            // A cancelled sign-in only ends the loading state, so the user can pick any login
+            // option again. Any other result code, success or failure, goes to the presenter
+            // together with the task and the client.
             if (resultCode == RESULT_CANCELED) {
-                mLoadingCircle.setVisibility(View.GONE);
+                setSignInInProgress(false);
                 return;
             }
 
@@ -206,6 +208,9 @@
 
     @Override
     public void showEmailAlreadyUsedDialog() {
+        // The attempt is over at this point. Without this the login options would stay locked
+        // behind the dialog.
+        setSignInInProgress(false);
         showDialog(getDialogFactory().createEmailAlreadyUsedDialog());
     }
 
@@ -242,15 +247,38 @@
         if (exception instanceof FacebookAuthorizationException) {
             showDialog(getDialogFactory().createNoInternetDialog(DialogFragment::dismiss));
         }
-        mLoadingCircle.setVisibility(View.GONE);
+        setSignInInProgress(false);
     }
 
     @Override
     @UiThread
     public void startMainActivity() {
-        mLoadingCircle.setVisibility(View.GONE);
+        // The options are unlocked here too, because the user can navigate back to this screen.
+        setSignInInProgress(false);
         ServicesActivity_.intent(this).start();
         applyLeftRightTransitionAnimation();
+    }
+
+    /**
+     * Switches the screen between waiting for a Facebook or Google sign-in and being ready for
+     * input. While a sign-in is in progress the loading circle is shown and none of the login
+     * options can be tapped, so a second attempt cannot start on top of the first one.
+     *
+     * Every callback that ends an attempt has to call this with false, otherwise the options stay
+     * locked.
+     *
+     * @param inProgress true when a sign-in starts, false when it succeeded, failed or was
+     *                   cancelled
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mLoadingCircle.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        boolean optionsEnabled = !inProgress;
+        mUserLoginButton.setEnabled(optionsEnabled);
+        mFacebookLoginButton.setEnabled(optionsEnabled);
+        mGoogleLoginButton.setEnabled(optionsEnabled);
+        mSMSLoginButton.setEnabled(optionsEnabled);
+        mSignUp.setEnabled(optionsEnabled);
     }
 
     /**
@@ -273,7 +301,7 @@
      */
     @Click(R.id.google_sign_in_button)
     public void loginGoogle() {
-        mLoadingCircle.setVisibility(View.VISIBLE);
+        setSignInInProgress(true);
 
         // A cached Google account skips the sign-in screen. With none, the result arrives later in
         // onActivityResult under REQUEST_CODE_SIGN_IN.
@@ -296,9 +324,9 @@
 
     @Override
     public void onGoogleLoginError(Throwable throwable) {
-        mLoadingCircle.setVisibility(View.GONE);
+        setSignInInProgress(false);
         // An email that already belongs to a dashboard user gets the manager-login dialog, and any
-        // other error shows the general error. The circle is hidden first in both cases.
+        // other error shows the general error. The loading state ends first in both cases.
         if (throwable instanceof UserManagerImpl.Companion.DashboardUserWithThisEmailExistsException) {
             showDialog(getDialogFactory().createManagerLoginDialog(DialogFragment::dismiss));
         } else {
